Device listeners only hear about battery level, device status, platform status and device parameters when the device next reports them. A screen that registers a listener later, such as a detail page opened after the device is already connected, shows nothing until the next report arrives, which for status may never come. The location side already keeps its last fix for late readers, but the device side keeps nothing. Newly set or added device listeners should receive the current known device state at once, and callers should be able to read that state directly. State left over from a destroyed provider must not be handed out.

This class bridges a device provider to two kinds of listeners. It implements OnBluetoothDeviceListener so that it can pass device events on. It does this in onDeviceElectricity, onDeviceReady, onPlatformReady, onQueryDeviceParam and onSearchResult. Each of these calls the single listener set through setDeviceListener first, then each listener in deviceListeners. Each forwards the value and then forgets it. For locations the class does remember: onUpdateLocation stores the delivered fix in mLastLocation before the listeners run, and getLastKnownLocation returns it. There is no matching memory on the device side.

That gap matters because of how the class is used. getInstance keeps one object for the whole process, and screens attach to it at different times. One screen, for example, calls addDeviceListener on getInstance when it opens. If the device connected and reported its battery level before that screen opened, the new listener learns nothing. Today addDeviceListener only puts the listener in the list. Battery level is probably reported now and then, so the screen is blank until the next report. A device-ready or platform-ready status is probably a one-off event, so a late listener may never see it at all.

The fix is to keep the last value of each state-like callback and replay those values to a listener when it joins. I keep four values: the electricity, the last DeviceStatus, the last PlatformStatus and the last DeviceParam. I leave search results out on purpose. onSearchResult answers a scan that someone asked for, and replaying an old list of found devices to a screen that never started a scan would be misleading. The log line in onSearchResult already treats that callback differently, showing only the error text, and I leave that callback alone.

Electricity arrives as a primitive float, so I need some way to mark "never reported". A boxed Float that stays null until the first report does this without a separate flag, and it matches how the other three values are nullable objects. I mark all four fields volatile. The device callbacks probably arrive on the provider's own thread, while addDeviceListener and setDeviceListener are called from screens, probably on the main thread. Volatile fields let a reader see the latest write without adding locks to the event path. I make the fields private and add read-only getters. That way a caller can check the current state without registering a listener. Nothing outside can write them and get out of step with the real callbacks.

Each callback stores its value before it fans out. So a listener that reads the getters from inside its own callback sees the value it is being told about. This is the same "store first" order that onUpdateLocation uses for mLastLocation. The fan-out order itself stays as it is: the single listener first, then deviceListeners in insertion order.

Replay goes through one private helper, so that setDeviceListener and addDeviceListener behave the same way. The helper reads each volatile field once into a local, so that a value cannot be null-checked and then change before it is passed on. It calls the listener's own callbacks in a fixed order: platform status, then device status, then electricity, then device parameters. Platform before device reads naturally, since the platform must be up before a device is usable. Any value that was never reported is skipped. A listener that joins before anything has happened therefore gets no calls at all, exactly as today.

In addDeviceListener, the replay happens only when the listener is actually new. The existing contains check already stops double registration. Putting the replay inside that branch means adding the same listener twice does not replay twice. In setDeviceListener, the replay happens only for a non-null listener. Passing null is how a caller clears the single listener, and that must stay a plain clear. The helper also returns early on null, so a null passed to addDeviceListener is not made worse. I considered replaying in every fan-out instead, but that would send stale values along with each new event, which is wrong. Replay belongs only to the moment a listener joins.

I also considered replaying mLastLocation to location listeners when they are added. I leave the location side alone. The client adds its ext listener and then starts the provider. Tests add a location listener and then count exactly the fixes they feed in. A replayed fix would change what those callers get today, and getLastKnownLocation already covers late readers of location.

onDestroy needs one more step. It stops the provider, detaches this object as update and device listener, and drops the provider reference. After that, no further device events can reach this object. The remembered device state would then describe a device that is no longer connected, and it would be replayed forever to any screen that attaches later. The process-wide object outlives onDestroy, so this is a real risk. So onDestroy now clears all four device values. It clears them outside the isLoadSuccess block, because clearing is harmless even when nothing was loaded. The comment on onDestroy currently says the lists and mLastLocation are kept. That stays true, but I extend it to say that the device state is cleared and why. The javadoc on onDeviceElectricity, which describes the fan-out for all device callbacks, also gains a sentence about storing the value first.

Here is an example. The device reports electricity 0.8 and then DeviceStatus connected, before any screen has added a listener. Under the present lines, a later addDeviceListener(l) returns with l having received nothing. l hears about electricity only at the next report, and never hears the connected status. Under the new lines, mLastElectricity is 0.8 and mLastDeviceStatus is the connected status. addDeviceListener(l) adds l and then calls l.onDeviceReady with that status, followed by l.onDeviceElectricity(0.8) in the same call. Calling addDeviceListener(l) a second time does nothing, because contains is true.

A second example involves onDestroy. If onDestroy runs after those reports, all four fields are null again. A listener added afterwards receives nothing, which matches the present behaviour for a dead provider. getLastDeviceElectricity then returns null rather than 0.8.

One race is possible. An event may arrive on the device thread while a replay is running on the main thread. The new listener may then get the same value twice, once from the replay and once from the live fan-out, or it may see a replayed value just before a newer live one. Both are harmless for state that is only ever overwritten. The alternative is to lock around both paths, which would hold up the device thread behind screen code, and I do not think that is worth it. The existing fan-out loops over deviceListeners without any locking, so I do not add locking here either.

Callers that exist today still compile and behave as before, except for the replay that the task asks for. addDeviceListener and setDeviceListener keep their signatures. The location path, setLocationOption, start and stop do not change.

A test should pin down several things. A listener added after onDeviceElectricity(0.5f) receives 0.5 exactly once during addDeviceListener. A second add of the same listener causes no further calls. Replay follows the platform, device, electricity, parameter order, and only for values that were reported. setDeviceListener(null) calls nothing. After onDestroy, the getters return null and a new listener receives nothing. It should also check that onSearchResult is never replayed.

@@ -69,6 +69,16 @@
      */
     public RenreVanLocation mLastLocation;
     /**
+     * Last values seen by the device callbacks, replayed to a device listener when it is set or
+     * added, so that a screen opened later learns the current device state at once instead of
+     * waiting for the next report. Each stays null until its callback has run and is cleared again
+     * by onDestroy. Search results are not kept, because they answer one scan request only.
+     */
+    private volatile Float mLastElectricity;
+    private volatile DeviceStatus mLastDeviceStatus;
+    private volatile PlatformStatus mLastPlatformStatus;
+    private volatile DeviceParam mLastDeviceParam;
+    /**
      * Receives the Wi-Fi lists from onUpdateWIFIList; while it is null those lists are only
      * logged.
      */
@@ -173,8 +183,15 @@
         return bluetoothDeviceLocationProvider != null;
     }
 
+    /**
+     * Replaces the single device listener; a non-null listener is told the last known device
+     * state right away, before any later event. Passing null only clears the listener.
+     */
     public void setDeviceListener(OnBluetoothDeviceListener listener) {
         this.onBluetoothDeviceListener = listener;
+        if (listener != null) {
+            replayDeviceState(listener);
+        }
     }
 
     public void setLocationListener(RenreVanLocationListener listener) {
@@ -183,9 +200,14 @@
         locationListener = listener;
     }
 
+    /**
+     * Registers a device listener once; a newly registered listener is told the last known device
+     * state right away, while adding the same listener again changes nothing.
+     */
     public void addDeviceListener(OnBluetoothDeviceListener listener) {
         if (!this.deviceListeners.contains(listener)) {
             this.deviceListeners.add(listener);
+            replayDeviceState(listener);
         }
     }
 
@@ -251,7 +273,9 @@
 
     /**
      * Stops the provider and passes null as its update and device listener before dropping the
-     * reference; the listener lists and mLastLocation are kept.
+     * reference; the listener lists and mLastLocation are kept. The remembered device state is
+     * cleared, because no further device events can arrive to keep it true, and it must not be
+     * replayed to listeners that attach later.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
@@ -262,6 +286,10 @@
             bluetoothDeviceLocationProvider.setDeviceListener(null);
             bluetoothDeviceLocationProvider = null;
         }
+        mLastElectricity = null;
+        mLastDeviceStatus = null;
+        mLastPlatformStatus = null;
+        mLastDeviceParam = null;
     }
 
     /**
@@ -288,11 +316,14 @@
 
     /**
      * Fans the value out: the single listener first, then each listener in deviceListeners in
-     * insertion order. The four device callbacks below follow the same order.
+     * insertion order. The four device callbacks below follow the same order. Except for search
+     * results, each value is stored before it is passed on, so that it can be replayed to
+     * listeners that join later and read through the getters from inside a listener.
      */
     @Override
     public void onDeviceElectricity(float electricity) {
         Log.i(TAG, "DeviceListener onDeviceElectricity:" + electricity);
+        mLastElectricity = electricity;
         if (onBluetoothDeviceListener != null) {
             onBluetoothDeviceListener.onDeviceElectricity(electricity);
         }
@@ -307,6 +338,7 @@
     @Override
     public void onDeviceReady(DeviceStatus status) {
         Log.i(TAG, "DeviceListener onDeviceReady:" + status);
+        mLastDeviceStatus = status;
         if (onBluetoothDeviceListener != null) {
             onBluetoothDeviceListener.onDeviceReady(status);
         }
@@ -321,6 +353,7 @@
     @Override
     public void onPlatformReady(PlatformStatus status) {
         Log.i(TAG, "DeviceListener onPlatformReady:" + status);
+        mLastPlatformStatus = status;
         if (onBluetoothDeviceListener != null) {
             onBluetoothDeviceListener.onPlatformReady(status);
         }
@@ -335,6 +368,7 @@
     @Override
     public void onQueryDeviceParam(DeviceParam param) {
         Log.i(TAG, "DeviceListener onQueryDeviceParam:" + param);
+        mLastDeviceParam = param;
         if (onBluetoothDeviceListener != null) {
             onBluetoothDeviceListener.onQueryDeviceParam(param);
         }
@@ -499,4 +533,66 @@
         // Null until onUpdateLocation has delivered a fix; onDestroy does not clear it.
         return mLastLocation;
     }
+
+    /**
+     * Last battery level reported by the device, or null when none has arrived since creation or
+     * the last onDestroy.
+     */
+    public Float getLastDeviceElectricity() {
+        return mLastElectricity;
+    }
+
+    /**
+     * Last device status reported by the device, or null when none has arrived since creation or
+     * the last onDestroy.
+     */
+    public DeviceStatus getLastDeviceStatus() {
+        return mLastDeviceStatus;
+    }
+
+    /**
+     * Last platform status reported by the device, or null when none has arrived since creation
+     * or the last onDestroy.
+     */
+    public PlatformStatus getLastPlatformStatus() {
+        return mLastPlatformStatus;
+    }
+
+    /**
+     * Last device parameters reported by the device, or null when none have arrived since
+     * creation or the last onDestroy.
+     */
+    public DeviceParam getLastDeviceParam() {
+        return mLastDeviceParam;
+    }
+
+    /**
+     * Tells one listener the remembered device state in a fixed order: platform status, device
+     * status, electricity, then device parameters. Values never reported are skipped, so a
+     * listener that joins before any event gets no calls. Each field is read once so that a value
+     * cannot change between its check and its delivery.
+     */
+    private void replayDeviceState(OnBluetoothDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PlatformStatus platformStatus = mLastPlatformStatus;
+        DeviceStatus deviceStatus = mLastDeviceStatus;
+        Float electricity = mLastElectricity;
+        DeviceParam param = mLastDeviceParam;
+        Log.i(TAG, "replayDeviceState() platform=" + platformStatus + ", device=" + deviceStatus
+                + ", electricity=" + electricity + ", param=" + param);
+        if (platformStatus != null) {
+            listener.onPlatformReady(platformStatus);
+        }
+        if (deviceStatus != null) {
+            listener.onDeviceReady(deviceStatus);
+        }
+        if (electricity != null) {
+            listener.onDeviceElectricity(electricity);
+        }
+        if (param != null) {
+            listener.onQueryDeviceParam(param);
+        }
+    }
 }
